Code that needs the stored address data can only find out whether the request has finished by asking for the loading status again and again. Let a caller register to be told once, with the outcome, when loading succeeds or fails. Someone who registers after loading has already finished should get that outcome straight away, and someone who registers before any request should simply wait. A caller must be able to withdraw, for example when its screen closes, and resetting the controller should drop everyone still waiting. Polling the status must keep working as it does now.

The controller records the result of the address request in a single field, status. Its comment gives the life of that field: null until the first request, then IS_LOADING, then SUCCESS or FAILED when the callback fires. The two callback methods each end with a plain assignment, and getLoadingStatus returns whatever the field holds. Nothing else happens at the moment the outcome is known, so the only way to learn of it is to ask repeatedly.

That is awkward for the callers I know of. The account address interactor passes getLoadingStatus straight through, so whatever sits above it probably has to poll on a timer, and AccountTest waits until the value is no longer IS_LOADING. The controller already knows the exact moment at which the wait ends, so it is the natural place to announce it.

I want a small listener interface nested in the controller, with one method that receives the outcome, plus a way to register and a way to withdraw. Each registration is good for one outcome. The alternative is a permanent listener told about every change, including the start of loading. I reject it because screens come and go, and a permanent listener that someone forgets to remove keeps a closed screen alive and hears about later requests it has no interest in. A one-time registration lets go by itself once it is answered.

Another option is to have requestAddressData take a completion callback. That does not fit the way the program uses it: Preloader starts the request, while the code interested in the result is elsewhere and probably arrives later. Registration has to be separate from starting the request, so the signature of requestAddressData stays as it is.

Late arrival is the main case to get right. If a screen registers when status is already SUCCESS, there may never be another callback, and it would wait for ever. So registering looks at the current status and answers at once when it is SUCCESS or FAILED. When status is null or IS_LOADING the listener stays in the waiting list. Null has to count as waiting, because no request has been made yet and there is no outcome to report.

There is a race between registering and finishing, since the request is asynchronous and its callback may well run on another thread. The registering side adds the listener first and reads status second; the finishing side writes status first and walks the list second. Whichever way those interleave, at least one side sees the other, provided the writes are visible across threads. A plain field gives no such guarantee, so status becomes volatile. This does not alter the values a polling caller can read; it only makes a write visible promptly.

Both sides may then see the same listener and try to answer it. To keep the promise of a single call, delivery goes through one helper that removes the listener from the list and calls it only if the removal succeeded. CopyOnWriteArrayList suits this: remove is atomic and reports whether it found anything, and iteration works on a snapshot, so a listener may withdraw itself or others, or register again, without disturbing the loop. The list will hold a handful of entries at most, so the cost of copying is irrelevant.

Take two concrete runs. A screen registers while status is IS_LOADING and then success fires. Today success sets status to SUCCESS and the screen learns nothing until its next poll; with the new code finishLoading sets the same SUCCESS and then calls the listener once with SUCCESS. In the second run failed has already fired, so status is FAILED. Today a newcomer reads FAILED through getLoadingStatus, and that still holds; with the new code a newcomer that registers gets FAILED before the registering call returns, and nothing remains waiting.

Resetting needs thought as well. resetController only sets instance to null, so a request still in flight would finish on the old controller and announce its result to screens belonging to the previous session. LoginController calls the reset, so this can really happen around login or logout. I therefore clear the waiting list of the old instance before dropping it. Because delivery depends on a successful removal, a listener cleared in the middle of an announcement and not yet reached is skipped too.

Two things belong in the comments because callers will run into them. The listener runs on whichever thread delivers the outcome, so a caller that touches views must switch to the main thread itself; I have not confirmed which thread the service uses, so I promise nothing about it. And a listener that wants to retry after FAILED should start the new request before registering again, since registering while status is still FAILED answers immediately and would loop.

Some behaviour I deliberately leave alone. The failure text stays unstored and the generic exception is still logged before the status changes; the listener receives only the LoadingStatus. If two requests overlap, the first to finish sets the status and releases the waiters, which matches what a poller sees. A listener that throws will pass its exception on to the response callback, but status is already set by then, so polling remains correct.

A test should pin down the following: a listener registered during loading is called exactly once with SUCCESS, and likewise with FAILED; one registered afterwards is called immediately; one registered while status is null waits; one that withdraws, or is pending when the controller is reset, is never called. It should also check that getLoadingStatus already returns the outcome when read from inside the listener, since that ordering is what lets callers mix the two styles. The existing wait in AccountTest should need no change.

@@ -2,7 +2,8 @@
  * Singleton facade over DataService for stored addresses and for the address-data request.
  * updateAddress merges non-null fields into the stored entry for a key. requestAddressData sends
  * an asynchronous request whose callback records the outcome in status, which callers read through
- * getLoadingStatus.
+ * getLoadingStatus. A caller that wants to be told instead of polling registers a LoadingListener
+ * through whenLoadingFinished.
  */
 package com.eltetix.ivattenfall.controller;
 
@@ -16,6 +17,7 @@
 import com.eltetix.ivattenfall.util.TrackingHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddressController {
 
@@ -24,7 +26,23 @@
      * Null until the first requestAddressData call. After that it moves IS_LOADING -> SUCCESS or
      * FAILED when the callback fires.
      */
-    private LoadingStatus status;
+    private volatile LoadingStatus status;
+    /**
+     * Listeners still waiting for an outcome. A listener leaves the list before it is called, so
+     * each registration is answered at most once.
+     */
+    private final CopyOnWriteArrayList<LoadingListener> loadingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once when the address data has finished loading.
+     */
+    public interface LoadingListener {
+        /**
+         * @param outcome SUCCESS or FAILED, never IS_LOADING
+         */
+        void onLoadingFinished(LoadingStatus outcome);
+    }
+
     private static AddressController instance;
 
     private AddressController() {
@@ -32,9 +50,15 @@
 
     /**
      * Drops the singleton, so the next getInstance builds a fresh controller whose status is null
-     * again.
+     * again. Listeners still waiting on the old controller are dropped without being called.
      */
-    public static void resetController() { instance = null; }
+    public static void resetController() {
+        if (instance != null) {
+            instance.loadingListeners.clear();
+        }
+
+        instance = null;
+    }
 
     public static AddressController getInstance() {
         if (instance == null) {
@@ -107,7 +131,7 @@
         requestModel.responseCallback = new RequestAddressDataTransportModel.ResponseCallback() {
             @Override
             public void success() {
-                status = LoadingStatus.SUCCESS;
+                finishLoading(LoadingStatus.SUCCESS);
             }
 
             @Override
@@ -115,7 +139,7 @@
                 // The failure message is not stored. Only a generic exception is logged, and
                 // status becomes FAILED.
                 TrackingHelper.logException(new Exception("requestAddressData failed"));
-                status = LoadingStatus.FAILED;
+                finishLoading(LoadingStatus.FAILED);
             }
         };
 
@@ -125,4 +149,45 @@
     public LoadingStatus getLoadingStatus() {
         return status;
     }
+
+    /**
+     * Calls the listener once with the outcome of loading. If loading has already finished, the
+     * call happens before this method returns. Otherwise the listener waits for the next outcome,
+     * also when no request has been made yet.
+     *
+     * The listener runs on the thread that delivers the outcome, which need not be the main
+     * thread. To retry from inside a listener, start the new request before registering again.
+     */
+    public void whenLoadingFinished(LoadingListener listener) {
+        // Add first and read status second. finishLoading does the reverse, so an outcome that
+        // arrives in between is not missed.
+        loadingListeners.add(listener);
+
+        LoadingStatus current = status;
+        if (current == LoadingStatus.SUCCESS || current == LoadingStatus.FAILED) {
+            deliver(listener, current);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Does nothing if it was already called or never registered.
+     */
+    public void removeLoadingListener(LoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    private void finishLoading(LoadingStatus outcome) {
+        status = outcome;
+
+        for (LoadingListener listener : loadingListeners) {
+            deliver(listener, outcome);
+        }
+    }
+
+    private void deliver(LoadingListener listener, LoadingStatus outcome) {
+        // Only the caller that actually removes the listener may call it.
+        if (loadingListeners.remove(listener)) {
+            listener.onLoadingFinished(outcome);
+        }
+    }
 }
